ExtractSearches only works when the visit chain's struct fields arrive as lazy text-serde strings. If the table is stored in another format, or the fields come from a constructed struct, the field values are not LazyString and every row fails with a ClassCastException. Passing an array whose elements are not structs, or structs without search_query or page_type, also fails with a raw cast or runtime error instead of a clear argument error. The function should accept any string-typed search_query and page_type, and reject unusable argument types at query compile time with a message that says what is expected.

Today initialize checks only that there is one argument and that it is a list. It then casts the list's element inspector straight to StructObjectInspector, and the comment next to that cast admits that the cast is the only check. When someone passes array<string> or array<map<...>>, the user gets a ClassCastException from inside the UDF instead of a UDFArgumentTypeException naming the argument. The list check just above already builds that kind of message, so the element check should match it.

The bigger problem is in evaluate. For each element the code looks up the "search_query" and "page_type" field refs by name. It pulls the field data and casts it to LazyString. That assumption holds only when the struct came from a lazy text SerDe. With a columnar storage format, or with named_struct built in the query, the field data is probably a Text or a String, and the cast throws on the first element of the first row. Nothing about the function's job needs lazy objects. It only needs the string value of two fields.

The null test on getStructFieldRef gives less protection than it seems. For the common struct inspectors, a missing field probably makes getStructFieldRef throw a RuntimeException rather than return null. And the test runs again for every element of every row, even though the answer depends only on the type. A missing field is a schema problem, so it belongs in initialize and should be reported once, as an argument error.

So I move all type knowledge into initialize. After the list check I test the element inspector's category. If it is not STRUCT, I throw a UDFArgumentTypeException for argument 0, in the same wording as the list check but asking for "array<struct>". Then I look up the two fields through a small private helper. It walks getAllStructFieldRefs, matches the name case-insensitively, and checks that the field's own inspector is a StringObjectInspector. A missing field and a non-string field each get their own clear UDFArgumentTypeException. The helper returns the StructField, and I cache it together with its StringObjectInspector in new private fields.

I use getAllStructFieldRefs with equalsIgnoreCase instead of keeping getStructFieldRef for the lookup. The loop never depends on how a given inspector reacts to an unknown name, and Hive usually lowercases struct field names anyway. Testing instanceof StringObjectInspector covers the lazy, writable and Java string inspectors in one check. Varchar or char fields are rejected. That is acceptable, because the output is declared as a list of strings and the function never promised to coerce other types.

In evaluate the LazyString casts give way to the cached inspectors. For each element I call getPrimitiveWritableObject on the field data. That returns a Text whatever the storage form, and it probably returns null when the field data is null, so the existing null check on both values still filters the same rows. The per-element getStructFieldRef test becomes a test that the list element itself is not null. That keeps the brace structure and the comment about page_type unchanged. It also means a null struct inside the array is skipped explicitly instead of depending on how each struct inspector handles null data. I also read arguments[0].get() once into a local and reuse it for both getListLength and getListElement, where the old code called it once for the length and twice per element.

Building the term stays the same: new Text around the query value, then its string form compared against AthenaConstants.EMPTY_FIELD_VISIT_CHAIN. The counting map and the key iteration that builds the output are untouched. So the result is still the distinct non-'#' queries in HashMap key order, and the counts still do not appear in it.

Here is an example. A row's visit chain holds three structs with search_query values "shoes", "#" and "shoes", and a non-null page_type each, read from a columnar table where the field data is Text. Today the first element throws a ClassCastException at the LazyString cast and the query fails. After the change, each value is read as Text, "#" is skipped, "shoes" is counted twice, and the output is ["shoes"]. The same chain from a lazy text table gives ["shoes"] today and still gives ["shoes"].

Another example: calling the function on a column of type array<string>. Today initialize throws ClassCastException at the StructObjectInspector cast. After the change it throws UDFArgumentTypeException: "Argument 1 of function com.miroro.athena.genericUdfs.ExtractSearches must be array<struct>, but array<string> was found." A struct with search_query but no page_type now fails in initialize with a message that names page_type, instead of failing per row.

Some edge cases remain. A null array: getListLength is called on null as before, and the loop behaves exactly as it does today, probably running zero times and returning an empty list. A struct whose page_type is null still drops that element, as now. A null element inside the array is skipped. The '#' placeholder is still excluded. The return inspector is unchanged, so the declared output type stays array<string>.

Other updates follow from this. The LazyString import no longer has a use, so I drop it. I need imports for StructField and StringObjectInspector. The comment saying the cast requires an array of structs becomes false once the check is explicit, so I replace it. The per-element comment about both fields resolving goes away with the check it described. The existing test builds a visit chain with string fields and calls the function, and it should keep getting the same distinct searches.

Tests should pin down several cases. Struct elements backed by plain Text or String values, not only lazy ones, should give the right distinct set. array<string> and a struct lacking page_type should be rejected in initialize with UDFArgumentTypeException. A struct whose search_query is an int should be rejected. An array containing a null element should skip it and still return the other queries.

@@ -19,18 +19,23 @@
 import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
-import org.apache.hadoop.hive.serde2.lazy.LazyString;
 import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.StructField;
 import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.StringObjectInspector;
 import org.apache.hadoop.io.Text;
 
 public class ExtractSearches extends GenericUDF {
 
 	private ListObjectInspector visitChainListObjectInspector;
 	private StructObjectInspector visitChainStructInspector;
+	private StructField searchQueryField;
+	private StructField pageTypeField;
+	private StringObjectInspector searchQueryInspector;
+	private StringObjectInspector pageTypeInspector;
 
 	@Override
 	public ObjectInspector initialize(ObjectInspector[] arguments)
@@ -48,9 +53,21 @@
 		}
 
 		visitChainListObjectInspector = (ListObjectInspector) arguments[0];
-		// The cast requires an array of structs.
-		visitChainStructInspector = (StructObjectInspector) visitChainListObjectInspector
-				.getListElementObjectInspector();
+
+		// Elements must be structs carrying string search_query and page_type fields.
+		ObjectInspector elementInspector = visitChainListObjectInspector.getListElementObjectInspector();
+		if (!elementInspector.getCategory().equals(ObjectInspector.Category.STRUCT)) {
+			throw new UDFArgumentTypeException(0, "Argument 1 of function "
+						+ this.getClass().getCanonicalName() + " must be "
+						+ "array<struct>" + ", but "
+						+ arguments[0].getTypeName() + " was found.");
+		}
+		visitChainStructInspector = (StructObjectInspector) elementInspector;
+
+		searchQueryField = findStringField("search_query", arguments[0]);
+		searchQueryInspector = (StringObjectInspector) searchQueryField.getFieldObjectInspector();
+		pageTypeField = findStringField("page_type", arguments[0]);
+		pageTypeInspector = (StringObjectInspector) pageTypeField.getFieldObjectInspector();
 
 		// Returns string array of all searches by session
 		return ObjectInspectorFactory.getStandardListObjectInspector(
@@ -71,21 +88,26 @@
 		Map<String, Integer> searches = new HashMap<String, Integer>();
 
 		// Extract page_type and search_query fields and build output
-		int nelements = visitChainListObjectInspector.getListLength(arguments[0].get());
+		Object visitChain = arguments[0].get();
+		int nelements = visitChainListObjectInspector.getListLength(visitChain);
 	   
 	   for ( int i = 0; i < nelements; i++ ) {
 
-			// Both fields must resolve on the element struct before either is read.
-			if ((visitChainStructInspector.getStructFieldRef("search_query") != null) &&(visitChainStructInspector.getStructFieldRef("page_type") != null )) {
+			Object visitChainElement = visitChainListObjectInspector.getListElement(visitChain, i);
 
-				LazyString pageTypeFieldValue = (LazyString) visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("page_type"));
+			// A null element carries no search and is skipped.
+			if (visitChainElement != null) {
 
-				LazyString queryStringFieldValue = (LazyString) visitChainStructInspector .getStructFieldData(visitChainListObjectInspector.getListElement( arguments[0].get(), i), visitChainStructInspector .getStructFieldRef("search_query"));
+				Text pageTypeFieldValue = pageTypeInspector.getPrimitiveWritableObject(
+						visitChainStructInspector.getStructFieldData(visitChainElement, pageTypeField));
+
+				Text queryStringFieldValue = searchQueryInspector.getPrimitiveWritableObject(
+						visitChainStructInspector.getStructFieldData(visitChainElement, searchQueryField));
 
 				// page_type is only checked for null; its value is never compared.
 				if (queryStringFieldValue != null && pageTypeFieldValue != null) {
 
-					Text searchTerm = new Text(queryStringFieldValue.getWritableObject());
+					Text searchTerm = new Text(queryStringFieldValue);
 					
 					// '#' marks an empty query and is skipped.
 					if (!(searchTerm.toString().equals(AthenaConstants.EMPTY_FIELD_VISIT_CHAIN))){
@@ -109,6 +131,29 @@
 
   }
 
+	// Finds a string-typed field of the element struct, or rejects the argument.
+	private StructField findStringField(String fieldName, ObjectInspector argument)
+			throws UDFArgumentTypeException {
+
+		for (StructField field : visitChainStructInspector.getAllStructFieldRefs()) {
+			if (field.getFieldName().equalsIgnoreCase(fieldName)) {
+				if (!(field.getFieldObjectInspector() instanceof StringObjectInspector)) {
+					throw new UDFArgumentTypeException(0, "Field " + fieldName
+								+ " of argument 1 of function "
+								+ this.getClass().getCanonicalName() + " must be "
+								+ "string" + ", but "
+								+ field.getFieldObjectInspector().getTypeName() + " was found.");
+				}
+				return field;
+			}
+		}
+
+		throw new UDFArgumentTypeException(0, "Argument 1 of function "
+					+ this.getClass().getCanonicalName() + " must have a field "
+					+ fieldName + ", but "
+					+ argument.getTypeName() + " was found.");
+	}
+
 	@Override
 	public String getDisplayString(String[] children) {
 		return children == null ? null : this.getClass().getCanonicalName() + " " + children[0];
